The document class's cipher algorithm can only be a bare name such as "AES". A full transformation such as "AES/CBC/PKCS5Padding" makes encryption fail at once, because the whole string is used to create the key generator. Even if it got that far, nothing keeps the random IV that CBC and similar modes need, so the file could never be decrypted. Administrators should be able to choose a mode and padding for a document class and get files that round-trip. Files already stored under a bare algorithm name must keep decrypting exactly as they do now.

Today `encryptFile` takes `dc.getCipherAlgorithm()` and uses it in three roles. It is the argument to `KeyGenerator.getInstance`, the argument to `Cipher.getInstance`, and the algorithm name of the `SecretKeySpec`. `decryptFile` does the same with the value stored on the `WfFile`. That works for "AES", but the JCE treats these roles differently. `Cipher.getInstance` accepts a transformation of the form algorithm/mode/padding, while `KeyGenerator` and `SecretKeySpec` want only the algorithm part. So with "AES/CBC/PKCS5Padding" set on a document class, `KeyGenerator.getInstance` throws `NoSuchAlgorithmException` before any content is read.

Fixing the key algorithm alone would expose a second gap. When a CBC-style cipher is initialised for encryption with just a key, the provider picks a random IV. The ciphertext cannot be decrypted without that IV, and the current code stores only the key, as signed bytes joined by commas, plus the algorithm string. The IV has to be kept somewhere.

I see two places for it: a new field on `WfFile`, or the encrypted content itself. A new field means a schema change outside this class. The key string format is read by other code, probably including the tool the class comment mentions, so I will not overload it. That leaves the content. I will write one unsigned length byte, then the IV bytes, then the ciphertext. A length byte, rather than an assumed block size, keeps the layout honest for ciphers whose IV length differs from their block size.

This causes no clash with stored data. No file can currently carry an algorithm containing a slash, because such encryption always failed at the key generator. Every existing file has a bare name, and bare names keep the old path: no header, key spec built with the same string, and `cipher.init` with just the key.

Deciding whether a transformation needs an IV has to give the same answer on both sides. On decryption there is no initialised cipher to ask. So I use a plain rule on the string: split on '/', and an IV is used when there is a mode part and it is not "ECB" (compared case-insensitively). "AES" and "AES/ECB/PKCS5Padding" carry no header. "AES/CBC/PKCS5Padding" and "DESede/CFB8/NoPadding" do. The key algorithm is everything before the first slash, or the whole string when there is none, so plain names pass through untouched.

On encryption I read the IV through `cipher.getParameters().getParameterSpec(IvParameterSpec.class)` rather than `cipher.getIV()`. The parameter-spec route fails when a mode's parameters are more than a bare IV, as GCM's are. Decryption rebuilds the parameters as an `IvParameterSpec`, so such a mode would encrypt fine and then never decrypt. It is better to reject it when encrypting, before the stream is read and before the `WfFile` is touched. If there are no parameters, or the IV is longer than a length byte can describe, the same rejection applies. The rejection is a `NoSuchAlgorithmException`, which the method already declares, so callers need no new catch clauses.

On decryption I wrap the stream in a `DataInputStream` only to read the length byte and then `readFully` the IV. `DataInputStream` does not buffer, so the `CipherInputStream` built on the original stream afterwards starts exactly at the ciphertext. Content shorter than its declared header ends in an `EOFException`, which is an `IOException` callers already handle. The three-argument `cipher.init` adds `InvalidAlgorithmParameterException`. I convert it to an `InvalidKeyException` carrying the cause, because adding a checked exception to the signature would break every caller that calls `decryptFile`. Both methods still return a `ByteArrayInputStream`, and for decryption it holds only the plaintext. Callers that take `available()` as the file length therefore still get the right number.

Here is one example. Take a 5-byte document in a class set to "AES/CBC/PKCS5Padding" with key length 128. Today `encryptFile` throws `NoSuchAlgorithmException` and nothing is stored. Afterwards the key comes from an "AES" key generator, and the cipher uses the full transformation. The stored content is 1 + 16 + 16 = 33 bytes, its first byte is 16, and the `WfFile` records "AES/CBC/PKCS5Padding" with the 16 key values. `decryptFile` reads the 17 header bytes and returns a 5-byte stream. For a class set to plain "AES", both methods behave exactly as before: the key generator, the cipher and the key spec all get "AES", no header is written or read, and the output has the same length as before.

Besides the two method bodies, the class needs two small package-private helpers for the key algorithm and the IV rule, plus the private IV extraction. It also needs imports for `DataInputStream`, `AlgorithmParameters`, `InvalidAlgorithmParameterException`, `InvalidParameterSpecException` and `IvParameterSpec`. The header comment says only the key and algorithm are stored, and with a mode that is no longer the whole truth, so it needs updating.

A test should round-trip short and empty content under "AES", "AES/ECB/PKCS5Padding" and "AES/CBC/PKCS5Padding". It should check that only the CBC output starts with a length byte of 16. It should check that encrypting under "AES/GCM/NoPadding" fails with `NoSuchAlgorithmException` and leaves the file's fields alone. It should pin `keyAlgorithm` and `usesIv` for strings with and without slashes. And it should check that ciphertext produced with plain "AES" before the change still decrypts unchanged.

@@ -3,6 +3,9 @@
  * generates a fresh key and stores the algorithm and key on the WfFile. Both directions read the
  * whole stream into memory, close the input and return a byte-array stream. The key string holds
  * each byte's signed decimal value joined by commas, and stringToKey parses it back.
+ * The algorithm may be a full transformation (algorithm/mode/padding); keys use the part before
+ * the first '/'. Modes other than ECB store their IV ahead of the ciphertext as one unsigned
+ * length byte followed by the IV bytes.
  */
 package com.valdador.pwfl.workflow.cipher;
 
@@ -10,16 +13,21 @@
 import com.valdador.pwfl.archive.WfFile;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.io.IOUtils;
@@ -41,19 +49,31 @@
 			return is;
 		}
 		String algorithm = dc.getCipherAlgorithm();
-		KeyGenerator kgen = KeyGenerator.getInstance(algorithm);
+		String keyAlgorithm = keyAlgorithm(algorithm);
+		KeyGenerator kgen = KeyGenerator.getInstance(keyAlgorithm);
 		// A missing, zero or negative key length keeps the provider's default key size.
 		if (dc.getKeyLength() != null && dc.getKeyLength().intValue() > 0) {
 			kgen.init(dc.getKeyLength().intValue());
 		}
 		SecretKey key = kgen.generateKey();
 		Cipher cipher = Cipher.getInstance(algorithm);
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getEncoded(), algorithm));
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getEncoded(), keyAlgorithm));
+		// The provider picks a random IV; it goes ahead of the ciphertext as a length byte plus the IV.
+		byte[] header = new byte[0];
+		if (usesIv(algorithm)) {
+			byte[] iv = plainIv(cipher, algorithm);
+			header = new byte[iv.length + 1];
+			header[0] = (byte) iv.length;
+			System.arraycopy(iv, 0, header, 1, iv.length);
+		}
 		byte[] encrypted = IOUtils.toByteArray(new CipherInputStream(is, cipher));
 		is.close();
 		file.setCipherAlgorithm(algorithm);
 		file.setCipherKey(keyToString(key.getEncoded()));
-		return new ByteArrayInputStream(encrypted);
+		byte[] stored = new byte[header.length + encrypted.length];
+		System.arraycopy(header, 0, stored, 0, header.length);
+		System.arraycopy(encrypted, 0, stored, header.length, encrypted.length);
+		return new ByteArrayInputStream(stored);
 	}
 
 	/** Odszyfrowany plik w pamięci (wołający biorą available() za jego długość). */
@@ -63,11 +83,54 @@
 		if (StringUtils.isBlank(file.getCipherKey()) || StringUtils.isBlank(file.getCipherAlgorithm())) {
 			return is;
 		}
-		Cipher cipher = Cipher.getInstance(file.getCipherAlgorithm());
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(stringToKey(file.getCipherKey()), file.getCipherAlgorithm()));
+		String algorithm = file.getCipherAlgorithm();
+		Cipher cipher = Cipher.getInstance(algorithm);
+		SecretKeySpec keySpec = new SecretKeySpec(stringToKey(file.getCipherKey()), keyAlgorithm(algorithm));
+		if (usesIv(algorithm)) {
+			// DataInputStream does not buffer, so the cipher below starts right at the ciphertext.
+			DataInputStream din = new DataInputStream(is);
+			byte[] iv = new byte[din.readUnsignedByte()];
+			din.readFully(iv);
+			try {
+				cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
+			} catch (InvalidAlgorithmParameterException e) {
+				throw new InvalidKeyException("Invalid IV for " + algorithm, e);
+			}
+		} else {
+			cipher.init(Cipher.DECRYPT_MODE, keySpec);
+		}
 		byte[] decrypted = IOUtils.toByteArray(new CipherInputStream(is, cipher));
 		is.close();
 		return new ByteArrayInputStream(decrypted);
+	}
+
+	/** Part of the transformation before the first '/', used for the key generator and key spec. */
+	static String keyAlgorithm(String transformation) {
+		int slash = transformation.indexOf('/');
+		return slash < 0 ? transformation : transformation.substring(0, slash);
+	}
+
+	/** True when the transformation names a mode other than ECB. */
+	static boolean usesIv(String transformation) {
+		String[] parts = transformation.split("/");
+		return parts.length > 1 && !"ECB".equalsIgnoreCase(parts[1].trim());
+	}
+
+	// Modes whose parameters are more than a plain IV (e.g. GCM) could not be decrypted, so they are
+	// rejected before any content is read.
+	private static byte[] plainIv(Cipher cipher, String algorithm) throws NoSuchAlgorithmException {
+		AlgorithmParameters params = cipher.getParameters();
+		if (params != null) {
+			try {
+				byte[] iv = params.getParameterSpec(IvParameterSpec.class).getIV();
+				if (iv != null && iv.length <= 255) {
+					return iv;
+				}
+			} catch (InvalidParameterSpecException e) {
+				// handled below
+			}
+		}
+		throw new NoSuchAlgorithmException("Cipher mode without a plain IV is not supported: " + algorithm);
 	}
 
 	static String keyToString(byte[] raw) {
